Today a call can only be broadcast: dispatch sends the same id and arguments to every endpoint built from the inactive network configs. A caller that needs to reach a single network's endpoint has no way to address it, even though each endpoint is already registered under its node name. It also cannot learn which names exist, or tell whether a call actually reached anyone.

Wanted: a way to send a call only to the endpoints with a given node name that reports how many were reached, and a way to list the current endpoints' node names. The existing broadcast stays unchanged.

The registry builds one CallbackRequest per inactive NetworkConfig during initialize. Each endpoint holds a Node chain, and that chain starts with the config itself. When the bridge is enabled, registerAll puts every endpoint on the root's children under endpoint.getNode().getName(). So the node name is already the identity this class uses for an endpoint. The only outbound path, dispatch(String id, List<Object> args), ignores that identity. It takes a snapshot and hands the same id and args to every endpoint in list order.

That leaves a gap. A caller that means to talk to one network has two options today. It can broadcast and rely on every other endpoint to ignore the call, or it can dig the endpoint out of the root's children, which only works when registerAll actually registered it, that is, when isEnabled was true. Neither path tells the caller whether anything was addressed, because dispatch returns void. An unknown name and a delivered call look exactly the same.

I want a targeted send that runs through the same snapshot discipline as dispatch. The class comment and the endpoints field comment promise that the list changes only under the instance lock and is read only through copies. The natural shape is a second private synchronized helper next to snapshotEndpoints. It walks the live list under the lock and returns a fresh ArrayList with only the endpoints whose node name matches. The public method, dispatchTo(String name, String id, List<Object> args), then iterates that copy without holding the lock, just as dispatch does. It returns the size of the copy.

I considered filtering inside dispatchTo over a full snapshotEndpoints() copy. That works, but it copies every endpoint only to discard most of them, and it puts the matching rule in the public method instead of beside the other snapshot code. A separate snapshot helper keeps the rule about reading the list in one spot, and both loops stay trivial.

I also considered looking the endpoint up through registry.getRoot().getChildren(), since registerAll writes to it. I reject that for two reasons. When the bridge is disabled nothing is registered, yet the endpoints exist and dispatch reaches them. A targeted send should behave the same way whether or not the bridge is enabled. Also, the only call this file makes on the children object is register, and I don't want to depend on a lookup API I can't confirm.

For matching I use TextUtils.equals(name, endpoint.getNode().getName()). TextUtils is already imported and used here, and it handles a null on either side without throwing. Before that call I check endpoint.getNode() != null. For endpoints built in initialize the node is never null, because buildNode returns a new Node for any non-null config. The check only protects against an endpoint whose node is gone. A null name returns an empty copy straight away, so dispatchTo(null, ...) reaches nothing and returns 0. It does not match endpoints that happen to have a null node name. A null endpoints list also gives an empty copy, the same as snapshotEndpoints.

Several endpoints may share a name if two inactive configs carry the same node name. dispatchTo sends to all of them in list order and returns the count. The count is the honest answer, and the list order matches what dispatch uses. Like dispatch, the new method does not check isEnabled, so the two behave the same.

For discovery I add getEndpointNames(). It takes a snapshotEndpoints() copy and collects each endpoint's node name in list order, skipping endpoints without a node. A name appears once per endpoint, so shared names repeat. The result is a new list the caller owns, and changing it does not touch the registry.

A concrete case: say initialize built two endpoints whose nodes are named "alpha" and "beta", in that order. Today dispatch("ping", args) calls dispatch on both. There is no way to reach only "beta", and nothing reports the reach. With the new lines, dispatch("ping", args) still reaches both, in the same order. dispatchTo("beta", "ping", args) reaches only the second endpoint and returns 1. dispatchTo("gamma", "ping", args) reaches none and returns 0, and getEndpointNames() returns ["alpha", "beta"].

reset has a subtlety. It releases endpoints immediately but removes them from the list only when the task posted through MainThreadPoster runs. In that window, dispatchTo can still reach a released endpoint, exactly as dispatch can. I keep that behaviour rather than inventing a released flag, and I update the reset comment so it names both senders. The registerAll comment says that dispatch still reaches endpoints when the bridge is disabled, so I extend it to dispatchTo. The endpoints field comment and the class header both say the list is read only through snapshotEndpoints copies, which becomes false once the second helper exists. I amend both, and the header also gains a mention of the targeted send.

Nothing existing changes shape. dispatch keeps its signature and behaviour, and the getName and getKey calls other code makes on this class are untouched. No stored format, setting or registration order moves.

A test should pin down several things. With endpoints named "alpha", "beta" and a second "beta", dispatchTo("beta", ...) calls dispatch on exactly the two "beta" endpoints, in list order, with the same id and args instance, and returns 2. dispatchTo with an unknown name or with null returns 0 and calls nothing. getEndpointNames returns the names in list order with the duplicate kept. After reset, but before the main-thread task runs, dispatchTo still reaches the released endpoints. After that task runs it reaches none and returns 0. The test should also confirm that a disabled bridge, where registerAll registers nothing, still lets dispatchTo reach endpoints by name.

@@ -3,9 +3,10 @@
  * inactive network config. initialize stores the loaded app config, registers the options on the
  * root node, builds an endpoint for each inactive config with its parent chain, then, when
  * enabled, registers every endpoint by node name on the root's children. dispatch sends a call to
- * every endpoint, and reset releases them all and drops them from the list later on the main
- * thread. The endpoint list is changed only under the instance lock, and every loop runs over a
- * copy taken by snapshotEndpoints.
+ * every endpoint, dispatchTo sends one only to the endpoints under a given node name, and reset
+ * releases them all and drops them from the list later on the main thread. The endpoint list is
+ * changed only under the instance lock, and every loop runs over a copy taken by
+ * snapshotEndpoints or snapshotEndpointsNamed.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,7 +29,7 @@
     private Context context;
                           /**
                            * Filled by initialize; changed only while holding the instance lock and
-                           * read only through snapshotEndpoints copies.
+                           * read only through snapshotEndpoints and snapshotEndpointsNamed copies.
                            */
                           private List<CallbackRequest> endpoints;
                           /**
@@ -63,6 +64,22 @@
             return new ArrayList<CallbackRequest>();
     }
 
+    /**
+     * Same as snapshotEndpoints, but keeps only the endpoints whose node carries the given name,
+     * in list order. A null name, or an endpoint without a node, never matches.
+     */
+    private synchronized List<CallbackRequest> snapshotEndpointsNamed(String name) {
+        List<CallbackRequest> matches = new ArrayList<CallbackRequest>();
+        if (name == null || endpoints == null)
+            return matches;
+
+        for (CallbackRequest endpoint : endpoints) {
+            if (endpoint.getNode() != null && TextUtils.equals(name, endpoint.getNode().getName()))
+                matches.add(endpoint);
+        }
+        return matches;
+    }
+
     // Builds the chain of nodes by following each config's parent link.
     private Node buildNode(NetworkConfig config) {
         if (config != null) {
@@ -157,7 +174,7 @@
 
             // Endpoints are released on the calling thread, but they are removed from the list by a task
             // posted through MainThreadPoster. Until that task runs, the list can still hold
-            // released endpoints.
+            // released endpoints, and both dispatch and dispatchTo can still reach them.
             final List<CallbackRequest> released = snapshotEndpoints();
             Iterator<CallbackRequest> iterator = released.iterator();
             while (iterator.hasNext()) {
@@ -186,7 +203,7 @@
     // Registers every endpoint under its node name when the bridge is enabled.
     private synchronized void registerAll(NodeRegistry right, AdBridgeBase in) {
             // When disabled nothing is registered, but the endpoints still exist and dispatch
-            // still reaches them.
+            // and dispatchTo still reach them.
             if (in.isEnabled()) {
                 Iterator<CallbackRequest> iterator = snapshotEndpoints().iterator();
 
@@ -212,6 +229,39 @@
             while (iterator.hasNext())
                 iterator.next().dispatch(id, args);
 
+    }
+
+    /**
+     * Sends a call only to the endpoints whose node has the given name, in list order, with the
+     * same id and args list for each. Returns how many endpoints were reached, so a caller can
+     * tell an unknown name (0) from a delivered call; endpoints added during the call are not
+     * reached.
+     */
+    public final int dispatchTo(String name, String id, List<Object> args) {
+
+            List<CallbackRequest> targets = snapshotEndpointsNamed(name);
+            Iterator<CallbackRequest> iterator = targets.iterator();
+
+            while (iterator.hasNext())
+                iterator.next().dispatch(id, args);
+
+            return targets.size();
+    }
+
+    /**
+     * Node names of the current endpoints, in list order; a name appears once per endpoint, so a
+     * name shared by several endpoints repeats. The returned list is a new copy.
+     */
+    public final List<String> getEndpointNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<CallbackRequest> iterator = snapshotEndpoints().iterator();
+
+        while (iterator.hasNext()) {
+            CallbackRequest endpoint = iterator.next();
+            if (endpoint.getNode() != null)
+                names.add(endpoint.getNode().getName());
+        }
+        return names;
     }
 
     public final String resolveValue() {
